When the verse download fails, or the server answers without any verses, the screen shows the error message and stays stuck there. Retrying means leaving the screen and opening it again. Users should be able to tap the error message to send the download request again from the same screen.

Today `onCreate` sets the "downloading" status text and sends the downloads@bibleVersion request once, inline. Two paths end in an error. The first is `onFailure`, for a network error. The second is the branch in `onSuccess` where `status` is false or `data` is null or empty. Both only call `statusText.setText` with `error_has_occured`. Nothing in the activity can send the request again, so a brief network drop leaves the user on a dead screen. The comment on the empty-answer branch notes that nothing is written in that case. Because the existing table is untouched, sending the request again is safe.

I want to move the status text and the request out of `onCreate` into a private `requestVerses` method. `onCreate` calls it once, and the retry calls it again. A retry also resets the text to "downloading …", so the user sees that something is happening. Both error paths then go through one `showRetryableError` helper. It sets the same error string as before and installs a click listener on `statusText` that calls `requestVerses`. I could put a separate retry button in the layout, but that would mean new views and strings. Reusing the status text keeps the change inside this class, and the message the user already sees stays exactly as it is.

A second tap while a retry is in flight must not fire a second request. For that, `requestVerses` clears the listener before it sends. The listener only comes back when another error is shown. A retry that succeeds goes through `onSuccess` and the worker thread as usual, and the click listener stays null. Errors thrown inside `installVerses` on the worker thread are outside this task.

For example, with no network: today `onFailure` shows the error text, and tapping it does nothing. After the change, the same text shows, and a tap switches it back to "downloading <title>" and sends the request again. If the server answers `{"status": true, "data": []}`, today the error stays for good. Afterwards a tap retries in the same way. A test should check that a tap after `onFailure` sends exactly one new request, and that a tap during that request sends none.

@@ -51,6 +51,13 @@
         // The extra is required: the status text on the next lines reads its title at once.
         selectedVersion = (BibleVersion) getIntent().getSerializableExtra("download_type_key");
         adHelper = AdHelper.getInstance(this);
+        requestVerses();
+    }
+
+    /** Sends the downloads@bibleVersion request; also used again when the user taps to retry. */
+    private void requestVerses() {
+        // A tap while the request is in flight must not send a second one.
+        statusText.setOnClickListener(null);
         statusText.setText(localeContext.getString(R.string.downloading_version, selectedVersion.getTitle()));
         try {
             JSONObject data = new JSONObject().put("table_name", selectedVersion.getTablename());
@@ -67,7 +74,7 @@
         // A null or empty answer writes nothing, so the version's existing table is left as it
         // was.
         if (verses == null || verses.length() == 0) {
-            statusText.setText(localeContext.getString(R.string.error_has_occured));
+            showRetryableError();
             return;
         }
         progressBar.setMax(verses.length());
@@ -78,7 +85,13 @@
 
     @Override
     public void onFailure(VolleyError error) {
+        showRetryableError();
+    }
+
+    /** Shows the error message and lets a tap on it send the request again. */
+    private void showRetryableError() {
         statusText.setText(localeContext.getString(R.string.error_has_occured));
+        statusText.setOnClickListener(v -> requestVerses());
     }
 
     /** Replaces the version's table with the downloaded verses in one transaction. */
